When an intimacy check for the open call-out dialog fails while the activity is not resumed, for example because the user has briefly switched away, the result is thrown away. The user comes back to a dialog that looks untouched and never learns why no call started.

Such a failure should be presented once the activity is resumed again, for the user and source that were current when the result arrived, and the call-out dialog should close then, as it does today. It should not appear if the call-out dialog has been closed, the activity destroyed, or a newer check result has arrived meanwhile.

The failing branch of `onEvent(event: CheckIntimacyEvent)` puts two different questions into one condition. It asks whether the event carries a valid dialog, through `event.dialog.valid`, and whether the activity is at least `RESUMED`. If either answer is no, nothing happens at all. For an invalid dialog that is reasonable, because there is nothing to show. For an activity that is merely paused it loses a real answer, and the comment above the condition says so: the event is dropped and this dialog stays open.

The lifecycle check itself is right and has to stay. Showing a fragment after the activity has saved its state can throw, so relaxing the requirement to `STARTED` or removing it would trade a silent loss for a possible crash. What is missing is a second attempt. The result is still meaningful when the user returns a moment later, so I want to keep it and present it at the next resume.

I keep the work as a function in `pendingFailure` and let a `LifecycleEventObserver` on the activity run it at `ON_RESUME`. The `Lifecycle` type is already imported here, and the observer interface belongs to the same library. Posting the event to the bus again would be the other obvious route, but then I would have to pick a moment for it, and every other subscriber to `CheckIntimacyEvent` would receive the result twice. The observer keeps the matter inside this handler.

Storing only the event would not be enough. The current code reads `CallOutDialog.callUser` and `CallOutDialog.fromSource` when it shows the failure, and both belong to `CallOutDialog` itself, not to the `dialog` instance. They could probably change before the activity resumes. If that happened, the failure would be shown for the wrong person. So I read both when the result arrives and let the stored function capture them as `user` and `fromUser`. In the immediate case the values are the same as today, because reading and showing happen in the same call.

Take a failing event with a valid dialog, `callUser` set, `fromSource` equal to `"user"`, and the activity in state `STARTED`. Under the present lines `isAtLeast(Lifecycle.State.RESUMED)` is false, so neither `IntimacyNotEnoughDialog.show` nor `dismissDialog` is called, then or later. Under the new lines `runWhenResumed` stores the function and registers the observer. At `ON_RESUME` the failure dialog is shown with that user and `true` as the last argument, and this dialog closes. If the activity is already `RESUMED` when the same event arrives, `runWhenResumed` runs the function directly, so the outcome matches today's.

Registering an observer has a subtlety. A lifecycle replays the events leading up to its current state, so adding the observer in `STARTED` delivers `ON_CREATE` and `ON_START` immediately. The observer must ignore those, and it returns early for anything other than `ON_RESUME` and `ON_DESTROY`. On either of those two it removes itself and clears `pendingFailure` before doing anything else, so a stored failure can be shown at most once.

The dialog can also go away while the activity is paused. `CallOutDialog` passes itself to this handler when it binds it to the event bus, so the handler holds that instance even after it has been closed. Calling `dismissDialog` on a detached dialog is probably unsafe, and a failure popping up for a dialog that is gone would be confusing anyway. The observer therefore checks that `dialog.activity` is not null before it runs the function. On `ON_DESTROY` the failure is discarded, which means it does not survive recreation of the activity. I accept that limit, because the function refers to this particular dialog instance.

A stored failure must also not outlive a newer answer. If a check fails while the activity is paused and a later one passes, showing the old failure on resume would contradict the call that is being started. So every result that gets past the `CallOutDialog.LOCK` tag check clears `pendingFailure` first, and a second failure simply takes the place of the first. The observer may still be registered at that point. This is harmless, since adding the same observer again has no effect and it finds nothing to run if no function is stored.

Threading needs no extra care. Both `onEvent` methods are subscribed with `ThreadMode.MAIN`, and lifecycle events are also delivered on the main thread, so a plain property is sufficient. One thing still has to be checked outside this class: whether the event bus binding keeps the handler subscribed while the activity is paused or stopped. If it unsubscribes at some stage, results arriving after that stage never reach this code, and this change only helps before it.

A test should deliver a failing event in `STARTED`, confirm that nothing is shown, then move the activity to `RESUMED` and expect exactly one failure dialog and one dismissal. It should change `callUser` between the two steps to pin down that the original user is kept. Further cases should cover a passing result arriving in between, the dialog being closed before the resume, an invalid `event.dialog`, which must still show nothing, and the immediate path in `RESUMED`.

@@ -3,11 +3,14 @@
  * CallOutDialog. A pre-call result only refreshes the buttons. A passing intimacy check starts the
  * call path: video first asks the RTM client whether the peer is online and passes along a
  * CallParamsRequest holding a CallStatusCallback, while voice fetches call params straight into
- * CallParamConsumer. A failing check may show IntimacyNotEnoughDialog and close this dialog.
+ * CallParamConsumer. A failing check may show IntimacyNotEnoughDialog and close this dialog; if
+ * the activity is not resumed at that moment, this waits until it is.
  */
 package app.chat.dialog2
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.av.call.agora.InstanceHolder
 import app.av.call.agora.QueryResultCallback
 import app.common.ui.ext.behaviorEvent
@@ -28,10 +31,29 @@
 
 class CallOutEventHandler(val dialog: CallOutDialog) : SimpleEventHandler() {
 
+    // Shows a failure that arrived while the activity was not resumed; null when none is waiting.
+    private var pendingFailure: (() -> Unit)? = null
+
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Registration replays the events up to the current state; those are ignored.
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+            source.lifecycle.removeObserver(this)
+            val showFailure = pendingFailure
+            pendingFailure = null
+            // The dialog may have been closed while the activity was not resumed.
+            if (event == Lifecycle.Event.ON_RESUME && dialog.activity != null) {
+                showFailure?.invoke()
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CheckIntimacyEvent) {
         // Only results tagged with CallOutDialog.LOCK are handled; all others are ignored.
         if (event.isNotFromThisRequestTag(CallOutDialog.LOCK)) return
+        // A newer result, passing or failing, replaces a failure that is still waiting.
+        pendingFailure = null
         if (event.pass) {
             if (event.where == WHERE.VIDEO_CALL.type) {
                 CallOutDialog.callUser?.also {
@@ -60,22 +82,23 @@
                 }
             }
         } else {
-            // The failure dialog is shown only when the event carries a valid dialog and the
-            // activity is at least RESUMED, since showing a fragment after the activity has saved
-            // its state can throw; otherwise the event is dropped and this dialog stays open.
-            if (event.dialog.valid && dialog.activity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true) {
-                CallOutDialog.callUser?.also {
+            // The failure dialog is shown only when the event carries a valid dialog. Showing a
+            // fragment after the activity has saved its state can throw, so this waits until the
+            // activity is RESUMED. User and source are read now, as they may change before then.
+            val user = CallOutDialog.callUser
+            val fromUser = "user" == CallOutDialog.fromSource
+            if (event.dialog.valid && user != null) {
+                runWhenResumed {
                     dialog.activity?.supportFragmentManager?.also { fm ->
                         IntimacyNotEnoughDialog.show(
                             fm,
                             event.dialog,
-                            it,
+                            user,
                             event.where,
-                            "user" == CallOutDialog.fromSource
+                            fromUser
                         )
                     }
-                    // Runs whenever callUser is set, even if no fragment manager was found for the
-                    // failure dialog.
+                    // This dialog stays open until the failure is actually presented.
                     dialog.dismissDialog()
                 }
             }
@@ -88,4 +111,16 @@
         // bound updates this dialog.
         CallOutDialog.updateCallButtons(dialog,event)
     }
+
+    // Runs the action at once if the activity is resumed, otherwise keeps it for the next resume.
+    // Without an activity the action is dropped.
+    private fun runWhenResumed(action: () -> Unit) {
+        val lifecycle = dialog.activity?.lifecycle ?: return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        } else {
+            pendingFailure = action
+            lifecycle.addObserver(resumeObserver)
+        }
+    }
 }
